The betting table only keeps a single pot total. Once the base bet has been charged and further bets have gone in, there is no way to tell how much of the pot came from which seat. Result screens or a pot breakdown would need exactly that. Callers also cannot tell how much of the pot came from a server-side overwrite rather than from recorded bets.

The table should keep, for each round, how much every seat has put into the pot. It should make that breakdown readable, along with the part of the pot no seat accounts for. The record should reset whenever the pot does.

Today the table holds two integers, totalBet and lastBet. Every chip that is added to the pot, rather than set through setTotalBet, passes through addTotalBet(int, BetSeat), which adds the amount to totalBet. The seat argument is used for one thing only: picking the ChipView that the bet animation starts from, and only before the phase starts and for positive amounts. Once the method returns, the link between the amount and the seat is gone.

The same is true when redrawBoard charges the base bet. It sets totalBet to 0 and walks the seats. For each ready seat it calls addTotalBet with getPlayerCount() and that seat. With getPlayerCount() at 3 and two ready seats A and B, the pot ends at 6, but nothing records that A and B each gave 3.

The server can also replace the pot outright through "tb" in markPlayersReady, which calls setTotalBet with no seat at all. So the pot can hold money that no local bet accounts for. A caller has no way to know that.

I want a per-round record from seat to amount, filled in where the seat is already known, which is addTotalBet. There are two alternatives. I could track the amounts in BetSeat, next to setChips. But setChips takes an absolute chip value from the "b" list, not a bet. Putting a counter there would mix balances with contributions, and every subclass seat would have to reset it. Keeping the record in the table keeps it next to the pot it explains, so it can be reset in exactly the places the pot is reset.

The record is a field, seatBets. I use an IdentityHashMap keyed by the BetSeat object. The seats are table cells created by createCell, and I do not want the record to depend on whether BetSeat or a subclass ever overrides equals or hashCode. Identity is the right notion here anyway: one cell object is one seat. A byte seat id would also work with getSeat, but I would need an id getter on the seat that this class does not use, and the object is already in hand at every call site.

addTotalBet records the amount before it touches the view, through a small protected helper, recordSeatBet. The helper ignores a null seat and a zero amount, so an entry only exists for a seat that has actually put something in. It adds to the existing entry. If a negative amount ever brings an entry back to 0, the entry is removed, so "no entry" and "zero" stay the same thing. The pot total still changes exactly as before. The condition on isPhaseNotStart and paramInt > 0 for the animation stays as it is, so the view behaves the same.

Resetting follows the pot. redrawBoard already sets totalBet to 0 so that repeated calls do not add up, and it now clears seatBets at the same point. A second deal therefore rebuilds the record from scratch instead of doubling it. onReset sets both totals to zero and now clears the record too. I leave clearBoard alone, because it does not touch the totals either.

The "tb" overwrite is the awkward case. It replaces the pot with a value whose breakdown the message does not give, so I cannot attribute it. I could clear the record at that point, but that would throw away bets that really were made locally. I keep the record as it is. Instead I expose getUnattributedBet, which returns totalBet minus the sum of all recorded amounts. After a pure local round this is 0. After an overwrite it is exactly the part of the pot nobody accounts for. I also extend the comment on markPlayersReady, which already explains that "cb" and "tb" replace the totals, to say the per-seat record is left untouched.

Reading the record takes two accessors. getSeatBet(BetSeat) returns the recorded amount, or 0 for a null seat or one with no entry. getSeatBets returns an unmodifiable copy of the whole record, so callers cannot change the table's state through it, and later bets do not shift a map a caller is holding. The copy is also an IdentityHashMap, so lookups on it behave like lookups on the field.

Take the earlier example with getPlayerCount() at 3 and ready seats A and B. Today redrawBoard leaves totalBet at 6 and nothing else. With the record, the pot is still 6, getSeatBet(A) and getSeatBet(B) are 3 each, and getUnattributedBet is 0. Suppose a "tb" of 20 then arrives. The pot becomes 20 as before, the two entries stay at 3, and getUnattributedBet reports 14. If addTotalBet(5, A) follows, the pot is 25, A's entry is 8 and the unattributed part is still 14. A later redrawBoard puts everything back to a pot of 6 with A and B at 3.

Subclasses need some thought. One variant declares its own addTotalBet(int, LiengSeat) and calls it with null from its own redrawBoard. That overload probably does not go through this method, so that table's record stays empty unless it calls up to the base method. Then getUnattributedBet would report its whole pot. That is still a truthful answer and not a wrong breakdown, and those tables behave exactly as they do today. Another subclass overrides clearBoard, applyCellValues and handleCellTimeout, none of which touch the record, so nothing changes for it.

A seat that leaves mid-round keeps its entry until the next redrawBoard or onReset. Its chips really are in the pot, so reporting them is correct, and the record is small and short-lived.

The existing way addTotalBet dereferences a null seat inside the animation branch stays as it is. The record is updated just before that branch and is safe with null. The method's other results and order of effects do not change. No server key is read or written differently, so the protocol is untouched.

A test should pin down several behaviours. Two ready seats under redrawBoard produce equal entries summing to the pot. A second redrawBoard does not double them. onReset empties the record. A "tb" overwrite leaves the entries alone and shows up only in getUnattributedBet. A zero or null-seat addTotalBet leaves no entry. The map returned by getSeatBets should reject changes.

Finally, the header comment lists what the table keeps and what onReset does, so it gets a sentence about the per-seat record. The redrawBoard comment gets one about clearing it alongside the pot.

@@ -4,6 +4,10 @@
  * seat ids, and the lists under "b", "s" and "ct" line up with it by index. "cb" and "tb"
  * overwrite the last bet and the pot outright. When the deal animation finishes, reloadBoard calls
  * redrawBoard, which charges the base bet to every ready seat. onReset sets both totals to zero.
+ * Alongside the pot the table records, per seat, how much that seat has put in this round through
+ * addTotalBet; getSeatBet and getSeatBets read it, and getUnattributedBet returns the part of the
+ * pot that no recorded seat bet accounts for (for example after a "tb" overwrite). The record is
+ * cleared together with the pot in redrawBoard and onReset.
  */
 package com.lanmera.game.play.table.core.bet;
 
@@ -12,13 +16,21 @@
 import com.lanmera.game.table.core.GameTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class BetTable
 	extends GameTable
 {
 	protected int totalBet = 0;
 	protected int lastBet = 0;
+	/**
+	 * What each seat has put into the pot this round, keyed by the seat object itself. A seat with
+	 * no entry has put in nothing; entries that come back to zero are removed.
+	 */
+	protected final Map<BetSeat, Integer> seatBets = new IdentityHashMap<BetSeat, Integer>();
 	
 	@Override
 	public GamePlayer createCell()
@@ -52,6 +64,8 @@
 	/**
 	 * Seat chips are applied before "cb" and "tb", so balances are current first; both values
 	 * replace the totals rather than add to them, and they are shown with no chip animation.
+	 * The per-seat record is left as it is, since "tb" carries no breakdown; any difference shows
+	 * up in getUnattributedBet.
 	 */
 	public void markPlayersReady(b paramb)
 	{
@@ -135,8 +149,10 @@
 	{
 		// Resetting the pot first keeps repeated calls from adding up. For example, with
 		// getPlayerCount() at 3 and two ready seats, each seat's chips are set to 3, the pot
-		// becomes 6 and lastBet grows by 3.
+		// becomes 6 and lastBet grows by 3. The per-seat record is cleared with the pot, so
+		// after the loop each ready seat has an entry of 3.
 		totalBet = 0;
+		seatBets.clear();
 		Iterator localIterator = getSeats().iterator();
 		while (localIterator.hasNext())
 		{
@@ -167,6 +183,7 @@
 		super.onReset();
 		setTotalBet(0);
 		setLastBet(0);
+		seatBets.clear();
 	}
 	
 	public void setTotalBet(int paramInt)
@@ -177,6 +194,8 @@
 	public void addTotalBet(int paramInt, BetSeat paramBetSeat)
 	{
 		totalBet += paramInt;
+		// The amount is credited to the seat first; a null seat or a zero amount records nothing.
+		recordSeatBet(paramBetSeat, paramInt);
 		// The pot total always changes; the view and the chip animation update only before the
 		// phase starts and only for positive amounts.
 		if ((isPhaseNotStart()) && (paramInt > 0)) {
@@ -192,6 +211,55 @@
 		return lastBet;
 	}
 	
+	/**
+	 * Returns how much the given seat has put into the pot this round through addTotalBet, or 0
+	 * when the seat is null or has put in nothing.
+	 */
+	public int getSeatBet(BetSeat paramBetSeat)
+	{
+		if (paramBetSeat == null) {
+			return 0;
+		}
+		Integer localInteger = seatBets.get(paramBetSeat);
+		return localInteger == null ? 0 : localInteger.intValue();
+	}
+	
+	/**
+	 * Returns an unmodifiable copy of this round's per-seat record, keyed by seat object. Later
+	 * bets do not change a copy already returned.
+	 */
+	public Map<BetSeat, Integer> getSeatBets()
+	{
+		return Collections.unmodifiableMap(new IdentityHashMap<BetSeat, Integer>(seatBets));
+	}
+	
+	/**
+	 * Returns the part of totalBet that the per-seat record does not account for. This is 0 when
+	 * every chip came in through addTotalBet with a seat, and grows when "tb" replaces the pot.
+	 */
+	public int getUnattributedBet()
+	{
+		int i = totalBet;
+		Iterator localIterator = seatBets.values().iterator();
+		while (localIterator.hasNext()) {
+			i -= ((Integer)localIterator.next()).intValue();
+		}
+		return i;
+	}
+	
+	protected void recordSeatBet(BetSeat paramBetSeat, int paramInt)
+	{
+		if ((paramBetSeat == null) || (paramInt == 0)) {
+			return;
+		}
+		int i = getSeatBet(paramBetSeat) + paramInt;
+		if (i == 0) {
+			seatBets.remove(paramBetSeat);
+		} else {
+			seatBets.put(paramBetSeat, Integer.valueOf(i));
+		}
+	}
+	
 	public void setLastBet(int paramInt)
 	{
 		lastBet = paramInt;
